When the Days page is shared to WeChat, the card is meant to carry the app icon as its thumbnail. That only works when the launcher icon is a plain raster image. If the icon is an adaptive or vector drawable, the card silently goes out with no picture. An icon with transparent areas has a second problem: if it is too large as a PNG, those areas turn black. The thumbnail should show the icon whichever kind of drawable it is, with a white background wherever the JPEG version is used. The 120x120 size and the 32 KB limit must stay.

buildThumbnail reads the icon id from applicationInfo and passes it to BitmapFactory.decodeResource. That function only understands encoded raster data such as PNG, JPEG or WebP. An adaptive icon or a vector drawable is an XML resource, so decodeResource returns null for it. The null then reaches Bitmap.createScaledBitmap, which throws, and the catch for Throwable turns the exception into a null result. The existing comment describes this path as a tolerated failure, but for an app with an XML launcher icon it is the normal outcome on every share.

I have not confirmed which resource the manifest's icon resolves to on each Android version. Many apps keep raster icons for old versions and supply an adaptive one from Android 8 onwards, so the missing picture probably depends on the device. That makes the defect easy to overlook, because nothing is logged and the share still goes ahead. The code should not depend on the icon's resource type at all.

The direct remedy is to let the framework resolve the id to a Drawable and draw that into a bitmap of the wanted size. Context.getDrawable handles raster, vector and adaptive resources alike, and setting the bounds to the full square keeps today's behaviour of forcing 120x120 whatever the aspect ratio. I considered keeping decodeResource and using the drawable only when it returns null, but that leaves two routes to the same picture for no gain. I also considered PackageManager.getApplicationIcon, but it can add a work-profile badge to the icon, and a badge does not belong on a share card.

Drawing the icon makes the JPEG fallback matter more. An adaptive icon is clipped to the device's mask, so its corners are normally transparent, and JPEG has no alpha channel. A fully transparent pixel in an ARGB_8888 bitmap has zero in every colour channel, so it is encoded as black. A raster icon with transparent corners already suffers from this today. I therefore copy the bitmap onto a white background before the JPEG step only. The PNG attempt still receives the bitmap with its transparency intact, since PNG can represent it.

Take an adaptive icon first. Under the present lines decodeResource gives null, createScaledBitmap throws, and buildThumbnail returns null. Under the new lines the drawable is rendered into a 120x120 bitmap, and if its PNG comes to 9,000 bytes, those bytes are returned because they are within 32,768. Now take a raster icon with transparent corners whose PNG comes to 40,000 bytes, which is possible because 120x120 pixels at four bytes each is 57,600 bytes before compression. Both versions move on to JPEG at quality 75, but the present one encodes the corners as black and the new one encodes them as white.

The failure cases keep their meaning. If applicationInfo.icon is 0, getDrawable throws for the missing resource, the same catch turns that into null, and the share proceeds without a picture as it does now. getDrawable is also declared as nullable, so the rendering helper returns null in that case and buildThumbnail passes it on. If both encodings exceed the limit, the result is still null. The comment about a null decode result is no longer true, so it has to describe the new failure instead.

Only the way the bitmap is produced changes. The helpers are private, and MainActivity still creates AboutFragment with no arguments, so nothing changes for it. BitmapFactory has no remaining use in the thumbnail code, so its import gives way to Canvas and Color. The extra bitmap for the white background is small and is created only when the PNG is too large, so I see no reason to manage its lifetime specially.

A test should pin down that an XML launcher icon yields non-null bytes that decode to a 120x120 image. A second case should use a detailed icon with transparent corners that forces the JPEG path, and check that a corner pixel is close to white rather than exactly white, because JPEG is lossy. A third should confirm that an icon id of 0 still gives null without an exception escaping.

@@ -16,7 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -193,16 +194,11 @@
     // --- Helper & Intent Methods ---
 
     private fun buildThumbnail(): ByteArray? {
-        // Any failure, including a null decode result making createScaledBitmap throw, is caught
-        // and turned into null, and the share message is then sent without a thumbnail.
+        // Any failure, such as an icon id that names no resource, is caught and turned into null,
+        // and the share message is then sent without a thumbnail.
         return try {
-            val appInfo = requireContext().applicationInfo
-            val iconId = appInfo.icon
-            val srcBmp = BitmapFactory.decodeResource(resources, iconId)
             val target = 120
-            // Forces a 120x120 square whatever the icon's aspect ratio, with bilinear filtering
-            // on.
-            val bmp = Bitmap.createScaledBitmap(srcBmp, target, target, true)
+            val bmp = renderAppIcon(target) ?: return null
 
             // 先试 PNG
             var bos = ByteArrayOutputStream()
@@ -214,7 +210,8 @@
 
             // 再试 JPEG 75%
             bos = ByteArrayOutputStream()
-            bmp.compress(Bitmap.CompressFormat.JPEG, 75, bos)
+            // JPEG 不支持透明，先铺白底
+            flattenOnWhite(bmp).compress(Bitmap.CompressFormat.JPEG, 75, bos)
             val jpg = bos.toByteArray()
             if (jpg.size <= 32 * 1024) return jpg
             // Both encodings exceeded 32768 bytes.
@@ -222,6 +219,33 @@
         } catch (_: Throwable) {
             null
         }
+    }
+
+    /**
+     * Draws the launcher icon into a square bitmap of the given size. Going through Drawable
+     * covers adaptive and vector icons, which are XML resources that BitmapFactory cannot decode.
+     */
+    private fun renderAppIcon(size: Int): Bitmap? {
+        val context = requireContext()
+        val icon = context.getDrawable(context.applicationInfo.icon) ?: return null
+        val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // Forces a square whatever the icon's aspect ratio.
+        icon.setBounds(0, 0, size, size)
+        icon.draw(Canvas(bmp))
+        return bmp
+    }
+
+    /**
+     * Copies the bitmap onto a white background. Without this, transparent areas such as the
+     * masked corners of an adaptive icon would come out black in a JPEG.
+     */
+    private fun flattenOnWhite(src: Bitmap): Bitmap {
+        val flat = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
+        Canvas(flat).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(src, 0f, 0f, null)
+        }
+        return flat
     }
 
     private fun copyShareText() {
